Saving a text file is unreliable in two ways. Two saves for the same device and address within one second produce the same file name, so the later save deletes the earlier file, and both calls report one path. A save that fails also still reports a path as if it had worked.

Every save should end up in a file of its own, with a number added to the name when the usual one is taken. Callers should be able to ask to be told on the main thread when a save fails, with no incomplete file left behind. Existing calls must keep compiling and still receive a path either way.

The file name is made of the device name, the address and a timestamp in the pattern yyyy_MM_dd_HH_mm_ss, so its finest unit is one second. Before writing, the code checks whether a file with that name exists, deletes it if so, and creates it again. That treats a name clash as a stale leftover, but with a timestamped name the file in the way is most likely a measurement saved a moment ago. Each call launches its own coroutine on Dispatchers.IO, so the two writes can even overlap in time.

Take deviceName "scale" and address "AB12", saved twice at 10:20:30 on 1 May 2024. Today both calls compute scale_AB12_2024_05_01_10_20_30.txt. If the first has finished, the second deletes its file and writes a new one, so the first content is gone although its callback already delivered that path. With the new lines the first call gets the same name as now, and the second gets scale_AB12_2024_05_01_10_20_30_1.txt. A third call in that second would get the ending _2.

To pick a free name I rely on createNewFile, which returns false when the name is taken and performs the test and the creation as one atomic step. A loop that checks exists() first and creates afterwards would leave a gap in which two coroutines both find the name free. Adding milliseconds to the pattern would only make a clash rarer, and it would change the name of every saved file. Numbering leaves the name as it is in the ordinary case and touches it only when there is a clash.

The folder preparation has a related weakness. It calls path.delete() on anything that exists at filePath, including a folder. Deleting a folder with files in it fails harmlessly, but an empty one really is removed before mkdirs brings it back. If one coroutine has just made the folder and is about to create its file, another can remove the folder in between, and the first then gets an IOException. I therefore restrict the deletion to something that exists and is not a directory. A plain file sitting at the folder's path is still replaced, as it is today.

The second problem is that writeBytes returns a Boolean which createFileAndWrite ignores. If the storage fills up halfway through, writeBytes returns false, yet the callback still receives the path, and the caller has no means of telling a truncated file from a good one. The same happens when createNewFile throws, because the exception is only printed and the code carries on. What is missing is a route for failure, since the success callback carries nothing but a path.

I don't want to stop calling the existing callback on failure, because a caller that hides a progress indicator there would probably wait forever. Passing it null or an empty string is no better, as nothing prepares callers for such a value. So the five-parameter createFileAndWrite keeps its contract, and an overload takes a sixth parameter, onFailure, which receives the attempted path. The old form delegates to it with null, and null means the present behaviour: the callback gets the path whatever happened. I also say so in its documentation, so that the limitation is plain to whoever calls it.

An overload is safer here than an optional sixth parameter on the existing function. Kotlin callers may be passing the callback as a trailing lambda, if FileUtilCallBack allows that, and a new last parameter of function type would capture that lambda instead. Java callers would not see a default value at all without further annotation. With a separate function whose parameters are all required, every present call still resolves to the five-parameter form.

Cleaning up needs some care about ownership. I keep a created flag that becomes true only once createNewFile has succeeded for this call. If creation throws, nothing is written, because opening the stream would truncate whatever might be at that path. The incomplete file is deleted only when this call created it and onFailure was supplied. For callers of the old form a partly written file stays where it is, since they are still handed its path. The deletion happens before the switch to Dispatchers.Main, so a coroutine cancelled at that switch does not leave the fragment behind.

With onFailure supplied and storage that runs out during the write, the present lines would deliver the path of a truncated file to the callback. The new lines delete that file and call onFailure with its path, and the callback is not invoked. When the write succeeds, only the callback runs. Exactly one of the two routes is taken for each finished save, and both run on the main thread.

Tests should save twice within the same second and check for two distinct paths, each with its own content. They should also place a file under the expected name beforehand and confirm that it survives. For failure, an unwritable filePath should lead to onFailure and not to the callback, while the five-parameter form should still deliver a path. A last case should put a plain file at filePath and check that a folder replaces it. The timestamp comes from the clock inside the coroutine, so the same-second tests need to compare the names they get or retry when the second rolls over.

@@ -1,8 +1,9 @@
 /*
  * Writes a text string to a new, timestamped file on the IO dispatcher and then reports the file
- * path on the main thread. createFileAndWrite builds the name, prepares the folder and file, hands
- * the bytes to writeBytes and then calls the callback. The shared job field holds the most recent
- * write and is cleared by that write when it finishes.
+ * path on the main thread. createFileAndWrite builds the name, prepares the folder, creates a file
+ * that no other write uses, hands the bytes to writeBytes and then calls the callback, or the
+ * failure handler when one was passed and the write failed. The shared job field holds the most
+ * recent write and is cleared by that write when it finishes.
  */
 package com.norveto.ppscale.util
 
@@ -28,6 +29,9 @@
 
     /**
      * 创建文件夹及文件，并写入数据
+     *
+     * The callback gets the path even when the write failed. Callers that have to tell the two
+     * apart use the overload with onFailure.
      */
     fun createFileAndWrite(
         filePath: String,
@@ -36,6 +40,22 @@
         content: String,
         callback: FileUtilCallBack?
     ) {
+        createFileAndWrite(filePath, deviceName, address, content, callback, null)
+    }
+
+    /**
+     * Same as above, but when onFailure is given and the file cannot be created or written, any
+     * incomplete file is deleted and onFailure gets the path on the main thread instead of the
+     * callback.
+     */
+    fun createFileAndWrite(
+        filePath: String,
+        deviceName: String,
+        address: String,
+        content: String,
+        callback: FileUtilCallBack?,
+        onFailure: ((String) -> Unit)?
+    ) {
         job = CoroutineScope(Dispatchers.IO).launch {
             // The pattern uses underscores only, so the name has no colons or spaces, as in
             // "scale_AB12_" followed by the year, month, day, hour, minute and second.
@@ -43,30 +63,44 @@
             val curDate = Date()
             val str = formatter.format(curDate)
 
-            val simpleFileName = "${deviceName}_${address}_${str}.txt"
+            val baseName = "${deviceName}_${address}_${str}"
 
             val path = File(filePath)
-            if (path.exists()) {
+            // An existing folder stays: another write may be about to create its file in it.
+            if (path.exists() && !path.isDirectory) {
                 path.delete()
             }
             path.mkdirs()
-            val file = File("${filePath}${File.separator}${simpleFileName}")
-            if (file.exists()) {
-                file.delete()
-            }
+            var file = File("${filePath}${File.separator}${baseName}.txt")
+            var created = false
             try {
-                file.createNewFile()
+                // createNewFile returns false for a name that is taken, and it tests and creates
+                // in one step, so two writes in the same second end up with different files.
+                var number = 1
+                while (!file.createNewFile()) {
+                    file = File("${filePath}${File.separator}${baseName}_${number}.txt")
+                    number++
+                }
+                created = true
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
-            // The result of writeBytes is not checked here, so the callback gets the path even
-            // when the write failed.
+            // Nothing is written unless this call created the file itself.
             val bytes = content.toByteArray(charset = Charset.defaultCharset())
-            writeBytes(file.path, bytes)
+            val savedPath = file.path
+            val written = created && writeBytes(savedPath, bytes)
+            if (created && !written && onFailure != null) {
+                file.delete()
+            }
 
+            // Without onFailure the callback gets the path even when the write failed.
             withContext(Dispatchers.Main) {
-                callback?.callBack(file.path)
+                if (written || onFailure == null) {
+                    callback?.callBack(savedPath)
+                } else {
+                    onFailure(savedPath)
+                }
             }
 
             // Cancels and clears only when the field still refers to this coroutine, so a newer
